An address entry cannot tell whether its host is an IPv4 literal, an IPv6 literal or a name. The resolved address is lost on serialization and never supplied for entries read from a map, so code that cares about the network type has no dependable answer. Let an entry report which of the three it is from its host alone. Let callers keep only the kinds they want, in any combination, when reading a map, reading a list, or starting from an existing set. Existing calls must return the same entries in the same order.

HostPort carries three pieces of data: the host text, the port and a transient InetAddress. Only the InetAddress has an obvious IP family, and it is the least dependable of the three. It does not survive serialization, and fromMap builds its entries from a key and a value, so no InetAddress is handed over at all. For many entries the question of whether this is IPv4 or IPv6 therefore has no answer on the object.

The need for that answer is real in the program. DnsTask tests whether conn.address is an Inet4Address and otherwise passes conn.host to a separate string helper. That is a caller working around the gap, and the knowledge belongs with the type that holds the host. A device on a network with only one IP family also gains nothing from trying literals of the other one, so being able to leave them out of a candidate set is useful in itself.

The first decision is what to derive the family from. Checking address first and falling back to the text is tempting, but the same entry could then give two answers, one before serialization and another after it. Equality here uses only host and port, so two equal entries could disagree as well. Reading host alone avoids both problems. An InetAddress in textual form still shows its family, so nothing is lost for entries that start from one.

The consequence is that an entry whose host is a name stays a name even if somebody has attached a resolved address to it. I think that is the honest reading, since the question is what the host is, and a name may resolve to either family. I say so in the comment on getFamily so that nobody expects it to look at address.

There are three kinds rather than two, because names are neither IPv4 nor IPv6. The typical request is probably to drop IPv6 literals while keeping both IPv4 literals and names. A single family value cannot express that, and a boolean for IPv6 cannot express the opposite. I make the kinds separate bits, 1, 2 and 4, with FAMILY_ANY as all three together, so a caller combines what it wants with a bitwise or.

For IPv6 I treat any host containing a colon as a literal. A host name cannot contain one, and an IPv6 literal always does, including the forms with an embedded dotted part. This is classification and not validation: malformed text with a colon also counts as IPv6. Full IPv6 grammar would be a lot of code, and the present validity check does not judge the host text beyond requiring that it is not empty.

For IPv4 I want to be stricter, because digits and dots can appear in names too. The check asks for exactly four decimal parts, each of one to three digits and at most 255. With 127.0.0.1 the scan ends with four parts and a digit in the last, so the result is FAMILY_IPV4. With 127.0.1 it ends with three parts, and with 127.0.0.256 the value passes 255 on the last digit, so both fall through to FAMILY_NAME. InetAddress.getByName could parse literals, but it would start a lookup for anything that is a name, which a plain question about an object must never do.

An entry with a null or empty host has no kind, so getFamily returns 0 for it. Zero shares no bit with any mask, so isOfFamily is false even for FAMILY_ANY. That is harmless in fromMap and parseList, because isValid runs first there and isValidAddress already turns such a host away. In select it means that entries without a host are dropped, while the port is not looked at.

The reading methods get the mask as an extra argument, and the present one-argument forms pass FAMILY_ANY. Each valid entry has a non-empty host and so exactly one of the three bits, which means the additional condition is always true for the old calls. The same entries go into the same kind of LinkedHashSet in the same order. A null map still throws in fromMap, because the delegating form does nothing with it except hand it on.

Take a map holding ::1 with port 80, localhost with port 80 and 127.0.0.1 with port 0, in that order. Today fromMap gives the first two, since port 0 fails the port > 0 test. The one-argument call gives the same two afterwards. Asking for FAMILY_IPV4 | FAMILY_NAME gives localhost alone: ::1 has the wrong kind, and 127.0.0.1 has the right kind but is still invalid. The mask narrows the validity check and never overrides it.

Reading from text or a map is not the only source. DnsResolver keeps sets of HostPort in a cache, and those already exist by the time somebody wants to narrow them. Turning such a set into text and parsing it again would work but is wasteful and drops address. So select copies the matching entries into a new set, keeps their order and the very same objects, and leaves the set it was given untouched, which matters for anything cached. A null set gives an empty result, in line with how parseList treats an empty or null string.

I considered having the one-argument forms build everything and making select the only way to filter. That is less code, but then each reader has to know about a second step. The cost of the mask in the readers is one condition each, so I prefer to offer both. I leave the writing side alone, because a caller that wants only some kinds written out can narrow the set first, and the stored text keeps its form.

One side effect needs a check. The class is Serializable, and unless it fixes its own serialVersionUID, new non-private members alter the computed default, so Java-serialized instances written by an older build would no longer load. The cached addresses are read from preferences as strings through parse and parseList, so long-lived serialized objects are probably not in play, but that still has to be confirmed. The kinds themselves are static constants and add no instance state.

Tests should pin getFamily for a plain IPv4 literal, ::1, localhost, a dotted form with three parts, one with five, one with a trailing dot, one with a part above 255, and an empty host. They should compare the one-argument readers with their FAMILY_ANY forms, including order. They should also show that a mask of two kinds keeps both, that a mask of 0 gives an empty set, that an invalid port is still refused whatever the mask, and that select returns a new set without altering its argument.

@@ -3,7 +3,9 @@
  * last separator, parseList applies parse to each entry of a split list, and join writes a set
  * back out through toString. fromMap, parseList and join all work on LinkedHashSet, and equals and
  * hashCode use only host and port, so duplicates are dropped while the first order is kept. The
- * InetAddress is transient, so only host and port survive serialization.
+ * InetAddress is transient, so only host and port survive serialization. getFamily tells from the
+ * host text alone whether it is an IPv4 literal, an IPv6 literal or a name; fromMap and parseList
+ * can take a mask of the families to keep, and select applies one to a set that already exists.
  */
 package cn.jiguang.connect;
 
@@ -21,6 +23,12 @@
  * 地址类型
  */
 public class HostPort implements Serializable {
+
+    // Kinds of host, as separate bits so that callers can combine the ones they want.
+    public static final int FAMILY_IPV4 = 1;
+    public static final int FAMILY_IPV6 = 1 << 1;
+    public static final int FAMILY_NAME = 1 << 2;
+    public static final int FAMILY_ANY = FAMILY_IPV4 | FAMILY_IPV6 | FAMILY_NAME;
 
     public String host;
     public int port;
@@ -87,11 +95,21 @@
     }
 
     public static LinkedHashSet<HostPort> fromMap(LinkedHashMap<String, Integer> serverIPMap) {
+        return fromMap(serverIPMap, FAMILY_ANY);
+    }
+
+    /**
+     * Reads the valid entries whose host is of one of the given families.
+     *
+     * @param families FAMILY_ constants combined with a bitwise or
+     */
+    public static LinkedHashSet<HostPort> fromMap(LinkedHashMap<String, Integer> serverIPMap,
+            int families) {
         LinkedHashSet<HostPort> ips = new LinkedHashSet<>();
         // Invalid entries are skipped; a null map throws here.
         for (Map.Entry<String, Integer> entry : serverIPMap.entrySet()) {
             HostPort hostPort = new HostPort(entry.getKey(), entry.getValue());
-            if (hostPort.isValid()) {
+            if (hostPort.isValid() && hostPort.isOfFamily(families)) {
                 ips.add(hostPort);
             }
         }
@@ -104,19 +122,91 @@
         return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
     }
 
+    /**
+     * Copies the entries of the given families into a new set, in the same order. The given set is
+     * left as it is; a null set gives an empty one.
+     *
+     * @param families FAMILY_ constants combined with a bitwise or
+     */
+    public static LinkedHashSet<HostPort> select(LinkedHashSet<HostPort> hostPorts, int families) {
+        LinkedHashSet<HostPort> selected = new LinkedHashSet<>();
+        if (hostPorts != null) {
+            for (HostPort hostPort : hostPorts) {
+                if (hostPort.isOfFamily(families)) {
+                    selected.add(hostPort);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static LinkedHashSet<HostPort> parseList(String list) {
+        return parseList(list, FAMILY_ANY);
+    }
+
+    /**
+     * Parses the valid entries whose host is of one of the given families.
+     *
+     * @param families FAMILY_ constants combined with a bitwise or
+     */
+    public static LinkedHashSet<HostPort> parseList(String list, int families) {
         LinkedHashSet<HostPort> addresses = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(list)) {
             String[] hosts = list.split(StringDecoder.decode(new byte[]{-12},
                     new byte[]{-40, -26}));
             for (String addressString : hosts) {
                 HostPort address = parse(addressString);
-                if (address != null && address.isValid()) {
+                if (address != null && address.isValid() && address.isOfFamily(families)) {
                     addresses.add(address);
                 }
             }
         }
         return addresses;
+    }
+
+    // Four decimal parts of one to three digits, each at most 255.
+    private static boolean isIpv4Literal(String host) {
+        int parts = 1;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                value = value * 10 + (c - '0');
+                if (digits > 3 || value > 255) {
+                    return false;
+                }
+            } else if (c == '.' && digits > 0 && parts < 4) {
+                parts++;
+                digits = 0;
+                value = 0;
+            } else {
+                return false;
+            }
+        }
+        return parts == 4 && digits > 0;
+    }
+
+    /**
+     * Tells the kind of host from its text alone; the address field is not consulted, so a name
+     * stays a name after it has been resolved.
+     *
+     * @return one of FAMILY_IPV4, FAMILY_IPV6 and FAMILY_NAME, or 0 if there is no host
+     */
+    public int getFamily() {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        // A host name cannot contain a colon, an IPv6 literal always does.
+        if (host.indexOf(':') >= 0) {
+            return FAMILY_IPV6;
+        }
+        return isIpv4Literal(host) ? FAMILY_IPV4 : FAMILY_NAME;
+    }
+
+    public boolean isOfFamily(int families) {
+        return (getFamily() & families) != 0;
     }
 
     public boolean isValid() {
